Every resend of an outgoing message waits the same fixed timeout for its acknowledgement, so a peer that is slow or briefly unreachable keeps getting the message at a constant pace until the attempts run out. Whoever creates a job should be able to ask for waits that grow from one round to the next, doubling up to one minute by default, with growth and ceiling adjustable. A base timeout above the ceiling stays as it is, a wait cut short by a restart is repeated at the same length, and senseless settings are rejected. Jobs that do not ask for this behave as today.

The round in this job ends with delay(timeout) and then calls postR(this.post) again. Nothing in that branch depends on how many rounds have already passed, so the pace of resending is flat. The class comment says the same: retries is the number of sends, and timeout is the wait after each one. The only way for a caller to be gentler is a longer timeout, and that also slows the first resend, which is the one most likely to help when a single message is lost.

With timeout = 1000 and retries = 4, the present lines wait 1000, 1000, 1000 and 1000 milliseconds, so the job gives up after about four seconds of waiting. If the other end needs six seconds to come back, all four sends are wasted. With a factor of 2 and a limit of 5000, the same job waits 1000, 2000, 4000 and 5000, which is twelve seconds in total for the same number of sends. The first resend still goes out after one second.

I want this to be a choice per job, because the longer total matters to whoever waits for the completion callback. AsyncSession builds jobs from a message, destination, timeout, retries and expectAck, and the tests pass only the first four. A last constructor parameter that defaults to null keeps all those calls compiling, and a null falls back to plain timeout at the delay. No caller gets the growing waits until it asks for them.

I could add two loose numbers to the constructor, but it already takes five parameters, two of them numeric, and a factor next to a limit next to a timeout is easy to mix up. A small RetryBackoff class holds the two settings that belong together and owns the arithmetic. It also gives a plain function from a timeout and a round to a wait, which can be checked without any coroutine. I keep it in the same file because this job is its only user.

Another tempting way is to multiply the timeout property itself after each round. I reject that because timeout is a public var and toString prints it. A caller that reads it back would find a number it never set, and one that assigns it midway would have the value multiplied again after the next round. Computing each wait from the current timeout leaves the property alone, and a new value simply becomes the base of the next wait.

The round number needs a home. Deriving it from the retry counter looks free, but reduceRetries can lower that counter at any moment, and MessageSendingManager does call it with 1. A number derived from the attempts left would then jump as though several rounds had happened. So I keep a separate counter, waitsDone, which starts at zero and only this job moves. I make it an AtomicInteger like retries, since a restarted job probably touches it from another thread than the cancelled one.

Where that counter moves decides how restarts behave. cancel throws a CancellationStatusException into the job, and the place where a waiting job notices it is the delay. If I count after the delay returns, an interrupted wait is never counted, and resume or resumeDelayed repeats it at the same length with no correction. Counting before the delay would force the restart path to step back by one, and I would have to guard against going below zero. For example, a job with timeout 1000 and factor 2 that is cancelled during its third wait has waitsDone at 2, so it waits 4000 again, however often it is interrupted there.

The resumeDelayed case deserves a thought, since its first round only waits and sends nothing. After a cancelled wait it is exactly the repeat described above. If somebody calls it on a job that has never waited, that silent wait is the first of the series, and the first real send is followed by the second, longer wait. I accept that: the peer has still been left alone for one round, and the waits keep growing in order.

The arithmetic must survive large numbers. Multiplying Longs repeatedly would overflow into negative waits after enough rounds, so I use factor.pow(round) as a Double and convert with toLong, which saturates at Long.MAX_VALUE. With timeout 1000, factor 2 and round 62 the product is far beyond a Long, and the limit brings it down to 60000 under the default settings. A timeout of 0 stays 0 in every round, because even a NaN from zero times infinity converts to 0.

The limit should restrain growth, not override the caller. With timeout = 90000 and the default limit of 60000, taking only the smaller value would cut the first wait to a minute, so asking for gentler resending would make it more eager. Taking the larger of timeout and the limited product gives 90000 in every round, the same wait as today. I also reject a factor below 1, which would shorten the waits, and a limit that is not positive. Comparing with factor >= 1.0 refuses NaN as well.

The comments need to follow. The header and the class comment both state a fixed wait, which is no longer always true. The resumeDelayed comment should say how long the silent round lasts, and the one on reduceRetries should say that lowering the attempts does not reset the waits. The branch for messages that expect no acknowledgement never reaches the delay, so a backoff passed there has no effect, and the parameter's description says so.

A test should first pin the pure function: 1000, 2000, 4000, 5000 for rounds 0 to 3 with factor 2 and limit 5000, then the very late round, the timeout above the limit, and the two rejected settings. Next come job tests on virtual time: without a backoff the sends stay evenly spaced, with one they spread out, and a job cancelled in its second wait and resumed repeats that same wait. A last case should lower the attempts midway and check that the next wait still continues the series. Whether AsyncSession should offer the option to its own callers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs one outgoing message as a coroutine job that sends it through the post callback, waits
- * timeout milliseconds for an acknowledgement and resends until the retry counter runs out. The
- * status field tracks the job's stage for the queue. Completion gets a null error when no ack is
- * expected, or a timeout text when the attempts run out.
+ * timeout milliseconds for an acknowledgement and resends until the retry counter runs out. An
+ * optional RetryBackoff makes the waits grow from round to round. The status field tracks the
+ * job's stage for the queue. Completion gets a null error when no ack is expected, or a timeout
+ * text when the attempts run out.
  */
 package com.garrilio.async
 
@@ -11,18 +12,55 @@
 import com.garrilio.async.core.IncomingMessage
 import com.garrilio.async.core.Message
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Makes the waits of a job grow, so that a peer that is slow or out of reach gets resends less and
+ * less often. factor multiplies the wait from one round to the next, and maxTimeout is the longest
+ * wait in milliseconds that the growth can reach.
+ */
+class RetryBackoff(val factor: Double = DefaultFactor, val maxTimeout: Long = DefaultMaxTimeout)
+{
+    companion object
+    {
+        const val DefaultFactor: Double = 2.0
+        const val DefaultMaxTimeout: Long = 60_000
+    }
+
+    init
+    {
+        // A factor below 1 would shorten the waits. NaN fails this comparison as well.
+        require(factor >= 1.0) { "Backoff factor must be at least 1, but was $factor" }
+        require(maxTimeout > 0) { "Backoff maxTimeout must be positive, but was $maxTimeout" }
+    }
+
+    /**
+     * Returns the wait for a round, where round 0 is the first one and waits the plain timeout.
+     */
+    fun waitFor(timeout: Long, round: Int): Long
+    {
+        // The product is a Double, because a Long would overflow after enough rounds. toLong
+        // stops at Long.MAX_VALUE, and the limit then brings the value down.
+        val grown = (timeout * factor.pow(round)).toLong()
+        // The limit only holds back the growth. A timeout that is already above it is kept.
+        return max(timeout, min(grown, maxTimeout))
+    }
+}
+
+/**
  * retries is the number of sends made before the job gives up, and timeout is the wait passed to
- * delay after each send.
+ * delay after each send. With a backoff, timeout is only the first wait and the later ones grow
+ * from it. The backoff has no effect when no ack is expected, because then the job never waits.
  */
 class MessageJobData(val message: AsyncMessage<*>, private val destination: String?, var timeout: Long = 0,
-                     retries: Int = 1, var expectAck: Boolean = true)
+                     retries: Int = 1, var expectAck: Boolean = true,
+                     private val backoff: RetryBackoff? = null)
 {
     companion object
     {
@@ -44,13 +82,18 @@
             Log.v("MessagesManager", "Message:" + message.messageType.toString() + ":status changed to $value")
         }
      private var retries: AtomicInteger = AtomicInteger(retries)
+    /**
+     * Counts the waits that ran to their end. It is kept apart from retries, because reduceRetries
+     * can lower that counter at any time.
+     */
+    private val waitsDone: AtomicInteger = AtomicInteger(0)
     var post: ((AsyncMessage<*>, String?) -> Unit)? = null
     var completion: ((Message<*>, IncomingMessage?, String?) -> Unit)? = null
 
     override fun toString(): String = "MessageJobData: [message:" + message.payload.type.toString() + "][id:" + message.id + "][timeout:" + timeout + "][retries:" + retries + "]"
     /**
-     * A null first post makes the first round only wait for the timeout; sending with post starts
-     * on the next round.
+     * A null first post makes the first round only wait; sending with post starts on the next
+     * round. After a cancelled wait, that first round is as long as the wait that was cut short.
      */
     fun resumeDelayed(crScope: CoroutineScope) { resumeExec(crScope, null) }
     fun resume(crScope: CoroutineScope) { resumeExec(crScope) }
@@ -89,7 +132,10 @@
         }
         else
         {
-            delay(timeout)
+            delay(backoff?.waitFor(timeout, waitsDone.get()) ?: timeout)
+            // A cancelled delay throws and never gets here, so a resumed job repeats the same wait
+            // instead of moving on to a longer one.
+            waitsDone.incrementAndGet()
             // Later rounds use the post property, not the first-round argument.
             return postR(this.post)
         }
@@ -123,7 +169,8 @@
 
     fun cancel(newStatus: Int? = null) { job?.cancel(CancellationStatusException(newStatus, "removed")) }
     /**
-     * This can only lower the counter, never raise it.
+     * This can only lower the counter, never raise it. The waits of a backoff go on growing from
+     * where they were.
      */
     fun reduceRetries(newVal: Int) { retries.set(min(newVal, retries.get())) }
 }
